The fail and idle helpers on this screen do work that no caller can ever observe. Every fail call raises an exception and catches it itself before raising the one the caller sees, and every idle call counts through a loop whose body is empty. Please make these helpers do only what their callers need, so that calling them repeatedly costs as little as it can. Callers must still get the same unchecked exception with the same message and cause, and the idle helpers must stay callable and free of side effects. Comments should match the new behaviour.

Each fail method has the same one-line body: it throws a checked Exception with the text "Failed" inside a try, catches it immediately, and throws a RuntimeException that wraps it. The inner throw never leaves the method, because the catch beside it always takes it. So the runtime has to find a handler and transfer control to it, only to reach a second throw that could have been written directly. The idle methods are simpler still: each counts i from 0 up to 10 with an empty body and returns.

Neither piece of work has a result. The exception a caller receives is fully determined by the two constructors, and the loop counter is a local that nobody reads. The header says the class does not call these helpers itself, so how often they run depends on other code, which I would still have to check. The saving per call is small and I make no claim about its size, but it is pure waste on any path that does repeat.

For the fail methods I construct the cause in place and throw only the wrapper. Take failFast. Today a call creates Exception("Failed"), throws it, catches it as e, and throws RuntimeException(e). The caller sees a RuntimeException whose getMessage() is "java.lang.Exception: Failed" and whose getCause().getMessage() is "Failed". With the direct form, the same two objects are created in the same order, the wrapper gets the same cause, and both messages are identical. One throw happens instead of two.

The stack traces survive as well. A Throwable records its trace when it is constructed, not when it is thrown, so a cause that is never thrown still carries one, with the fail method as its top frame. Both objects are also still created on a single source line, as they are now. That is why I keep the construction inside each method and do not move it to a shared helper: a helper would put an extra frame on top of every trace, and a reader of a crash log would see the helper first and the failing method second.

There are cheaper forms that I reject because a caller could notice them. Throwing new RuntimeException("Failed") would save an object and a trace, but the cause would become null and the message would change. Keeping one prepared exception in a static field would avoid construction altogether, but its trace would describe where the class was set up and not the call that failed, and callers would share a mutable object. Building two exceptions per call is therefore the part of the cost that has to stay.

For the idle methods I drop the loop and leave the body empty apart from a short comment, so that nobody takes the emptiness for an accident. With idleRun, a call today steps i through 0 to 9, fails the comparison at 10 and returns with nothing changed; afterwards it returns straight away, also with nothing changed. The only possible difference is elapsed time, and ten empty steps were never a dependable delay, since an optimising runtime is free to discard them. I keep all nine methods and their signatures, because code elsewhere in the package may call them.

Three comments would become false and have to move with the code. The file header says the idle methods run empty counting loops, the idle Javadoc speaks of ten empty iterations, and the comment in failFast describes the original being kept as the cause, which reads oddly once nothing is caught. That last one should still explain why getMessage() returns the cause's toString(), because this surprises people and does not change.

A test should pin down the exception contract for all six fail methods: the thrown class is exactly RuntimeException, the message is "java.lang.Exception: Failed", the cause is exactly an Exception with message "Failed", and the top frame of both traces names the method that was called. Two calls should also give two distinct objects. For the idle methods it is enough that each returns normally; asserting on timing would only be flaky. Since the class is an Activity, such a test probably needs an Android test environment to create the instance.

@@ -3,7 +3,7 @@
  * does nothing else at runtime. The helper methods hold no shared state and are not called by the
  * class itself. The clock checks compare repeated wall-clock reads and print a verdict, the fail
  * methods always throw an unchecked exception, the static printers emit "Hello", the date getters
- * hand back the current time, and the idle methods run empty counting loops.
+ * hand back the current time, and the idle methods return at once without doing anything.
  */
 package lager.light.dianxiaobao.bsairf5;
 
@@ -140,29 +140,30 @@
 	 */
 	void failFast() {
 		// Wrapping turns the checked Exception into an unchecked one, so the method signature
-		// declares nothing. The original is kept as the cause, and getMessage() on the wrapper
-		// returns the cause's toString() rather than just "Failed".
-		try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
+		// declares nothing. The cause is built in place and never thrown itself, which spares a
+		// throw and catch inside the method; it still records its own stack trace. getMessage()
+		// on the wrapper returns the cause's toString() rather than just "Failed".
+		throw new RuntimeException(new Exception("Failed"));
 	}
 
 	void failSafe() {
-		try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
+		throw new RuntimeException(new Exception("Failed"));
 	}
 
 	void failLoud() {
-		try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
+		throw new RuntimeException(new Exception("Failed"));
 	}
 
 	void failQuick() {
-		try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
+		throw new RuntimeException(new Exception("Failed"));
 	}
 
 	void failHard() {
-		try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
+		throw new RuntimeException(new Exception("Failed"));
 	}
 
 	void failSoft() {
-		try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
+		throw new RuntimeException(new Exception("Failed"));
 	}
 
 	/**
@@ -284,43 +285,43 @@
 	}
 
 	/**
-	 * Runs ten empty iterations and changes nothing, so it costs a few instructions at most. The
+	 * Returns at once and changes nothing, so it costs no more than the call itself. The
 	 * nine idle methods all behave the same way.
 	 */
 	void idleRun() {
-		for (int i = 0; i < 10; i++) {}
+		// Intentionally empty.
 	}
 
 	void idleWait() {
-		for (int i = 0; i < 10; i++) {}
+		// Intentionally empty.
 	}
 
 	void idleSpin() {
-		for (int i = 0; i < 10; i++) {}
+		// Intentionally empty.
 	}
 
 	void idlePause() {
-		for (int i = 0; i < 10; i++) {}
+		// Intentionally empty.
 	}
 
 	void idleHold() {
-		for (int i = 0; i < 10; i++) {}
+		// Intentionally empty.
 	}
 
 	void idleRest() {
-		for (int i = 0; i < 10; i++) {}
+		// Intentionally empty.
 	}
 
 	void idleTick() {
-		for (int i = 0; i < 10; i++) {}
+		// Intentionally empty.
 	}
 
 	void idleCount() {
-		for (int i = 0; i < 10; i++) {}
+		// Intentionally empty.
 	}
 
 	void idleStep() {
-		for (int i = 0; i < 10; i++) {}
+		// Intentionally empty.
 	}
 
 	/**
